HeartView always floats the same four built-in icons: a star, a heart, a lightning bolt and a gift. A screen that wants a different look, such as only hearts or its own artwork, cannot get one. The view offers no way to replace the icon set.

Callers should be able to supply their own icons, either as drawables or as resource ids, and go back to the built-in set later. Icons already on screen should finish as they started. A set with nothing usable in it should fall back to the defaults, so the view never ends up with nothing to draw.

Today the choice of icon is fixed when the view is built. `initResources` fills `drawables` with four entries loaded through `AppCompatResources.getDrawable` from four mipmap ids. `addHeart` then picks one with `drawables[random.nextInt(drawables.length)]`. Nothing assigns `drawables` again after construction, and the field is private. A screen that embeds this view, for example through a data binding layout, gets exactly those four icons with equal odds. It has no way to say "only hearts" or "use my own art".

The need rests on the view's own job, which is floating icons. Changing durations or the curve would be a different feature. What is missing is control over which pictures float. So the option I am adding is a replaceable icon set, plus a way back to the defaults.

I want two entry points. One takes drawables, for callers that have already built or tinted their own. The other takes resource ids, for the common case of pointing at assets. The resource-id version loads each id with the same `AppCompatResources.getDrawable(getContext(), ...)` call the view already uses. It then hands the result to the drawable version, so there is one place that validates and stores the set. A third small public method restores the built-in set. To keep that from repeating the four-entry array literal, I move the literal into a private helper that returns the default array. `initResources` calls that helper instead of building the array inline.

Validation matters because `addHeart` indexes with `random.nextInt(drawables.length)`. An empty array would throw there on the next tap, since `nextInt(0)` is illegal. I could throw from the setter on empty input. However, the task wants the view to keep working, and a caller passing an empty list most likely means "nothing special". So an empty or null argument restores the defaults. Null entries inside the argument are dropped rather than stored. Otherwise `setImageDrawable(null)` would float an invisible icon that still takes its full animation time. If every entry turns out to be null, the result is treated as empty and the defaults return.

I collect the usable entries into an `ArrayList` and store `toArray(new Drawable[0])`. That gives the view its own array. A caller that later edits the array it passed in cannot change the set under the view or empty it behind the view's back. This needs imports for `java.util.ArrayList` and `java.util.List`, both standard library.

I also considered a different shape for the option. `addHeart` could take a drawable argument per call. That would push the choice to every caller on every tap and lose the random pick that gives the effect its variety. A set kept on the view keeps `addHeart()` exactly as callers use it today, with no arguments, and only changes where the random pick draws from. Existing callers that never touch the new methods see no difference. `initResources` still produces the same four drawables in the same order, and the pick is still uniform.

Icons already floating are unaffected by a change of set. `addHeart` calls `child.setImageDrawable` once, when the child is added. Replacing `drawables` afterwards does not reach into children that are already animating, and they keep their picture until `RemoveViewOnEndListener` removes them. I note that in the doc comment so nobody expects a live swap.

One thing stays as it is and deserves a sentence in the docs. The same `Drawable` instance is handed to several `ImageView`s at once, because every star today shares one star drawable. Custom drawables will be shared the same way. For bitmap and vector icons that is harmless. The animation changes the view's alpha and scale through `View.ALPHA` and `View.SCALE_X`, not the drawable's own state. A caller passing an animated or stateful drawable should know it is shared, so I say "shared" in the javadoc rather than copying or mutating drawables.

For the resource-id path, a null array restores the defaults directly through `resetIcons`. An invalid id makes `AppCompatResources.getDrawable` throw for a missing resource, and I let that propagate. A typo in a resource id is a programming error, and hiding it behind the defaults would make it hard to notice. A valid id that still loads as null is skipped by the same null filtering as the drawable path.

Threading stays as it is. The setters write a single field that `addHeart` reads, and both are meant for the main thread like the rest of the view. Assigning a new array reference is enough, because nothing iterates over `drawables` while a new set is being stored.

Two comments would become incomplete, so I update them. The class header says `addHeart` "gives it a random drawable", which is still true, but it should say the drawable comes from the current set, which defaults to four built-in icons. The comment in `initResources` says "addHeart picks one of these four drawables uniformly at random". After the change there are not always four, so that description moves to the field's javadoc, worded around the current set. I also put a short comment at the pick in `addHeart`, because the bare index expression is where a reader would ask where the array comes from.

Examples, today and after the change. With no setter called, `drawables.length` is 4, so `random.nextInt(4)` gives each default icon a one-in-four chance, both now and later. After `setIconResources(R.mipmap.icon_aixin)` the array has length 1 and `nextInt(1)` is always 0, so every icon is the heart. Today that outcome is impossible. Calling `setIconDrawables(null, null)` leaves the list empty after filtering, so the defaults come back and the next `addHeart` again picks from four. Calling `resetIcons()` after a custom set does the same.

A test should pin these down. With no setter called, every added child's drawable is one of the four defaults. After a one-element set, every added child shows exactly that drawable. An empty set, a null array and an all-null array all leave `addHeart` working and drawing from the defaults. Editing the caller's array after the call does not change the next pick. A child already added keeps its original drawable after the set is replaced. For `addHeart` to run in such a test, the view must be measured with a width and height above 100, because `randomControlPoint` calls `random.nextInt(viewWidth - 100)`.

@@ -1,6 +1,8 @@
 /*
  * Floats icons upward from the bottom centre of this layout. addHeart takes an ImageView from
- * HeartViewCache, gives it a random drawable and the bottom-centred layout params, adds it, and
+ * HeartViewCache, gives it a random drawable from the current icon set (the four built-in icons
+ * unless a caller supplies its own through setIconDrawables or setIconResources) and the
+ * bottom-centred layout params, adds it, and
  * starts an animator set. Over 500 ms the set grows the icon from half size. Over 3000 ms a
  * ValueAnimator moves it along a random cubic Bezier curve to a random x at the top, fading it
  * out, and the view is removed when the set ends. The size recorded in onMeasure feeds the curve,
@@ -30,6 +32,8 @@
 
 import gg.draberex.library.util.AutoSizeTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -41,6 +45,11 @@
     private final int iconHeight;
     private final int iconWidth;
     private RelativeLayout.LayoutParams iconLayoutParams;
+    /**
+     * Icons addHeart picks from, one per icon, uniformly at random. Starts as the four built-in
+     * icons and is never empty: setIconDrawables and setIconResources replace it with the caller's
+     * set, and resetIcons or an empty set restores the built-in one.
+     */
     private Drawable[] drawables;
     private Interpolator[] interpolators;
     private final Random random = new Random();
@@ -140,8 +149,7 @@
     private void initResources() {
         interpolators = new Interpolator[]{new LinearInterpolator(), new DecelerateInterpolator()};
 
-        // addHeart picks one of these four drawables uniformly at random for each icon.
-        drawables = new Drawable[]{AppCompatResources.getDrawable(getContext(), R.mipmap.icon_star), AppCompatResources.getDrawable(getContext(), R.mipmap.icon_aixin), AppCompatResources.getDrawable(getContext(), R.mipmap.icon_shandian), AppCompatResources.getDrawable(getContext(), R.mipmap.icon_liwu),};
+        drawables = createDefaultDrawables();
 
         iconLayoutParams = new LayoutParams(iconWidth, iconHeight);
         // -1 is RelativeLayout.TRUE. The rules place a new icon at the bottom centre before the
@@ -151,6 +159,70 @@
     }
 
     /**
+     * The four built-in icons used until a caller supplies its own set.
+     */
+    private Drawable[] createDefaultDrawables() {
+        return new Drawable[]{AppCompatResources.getDrawable(getContext(), R.mipmap.icon_star), AppCompatResources.getDrawable(getContext(), R.mipmap.icon_aixin), AppCompatResources.getDrawable(getContext(), R.mipmap.icon_shandian), AppCompatResources.getDrawable(getContext(), R.mipmap.icon_liwu),};
+    }
+
+    /**
+     * 设置自定义图标
+     * <p>
+     * Replaces the icons addHeart picks from. Each later icon gets one of these, chosen uniformly at
+     * random; icons already floating keep the drawable they started with. The drawables are shared
+     * by every icon that shows them, as the built-in ones are. Null entries are skipped, and when
+     * nothing usable is left the built-in set is restored.
+     *
+     * @param icons 图标
+     */
+    public void setIconDrawables(Drawable... icons) {
+        final List<Drawable> usable = new ArrayList<>();
+        if (icons != null) {
+            for (Drawable icon : icons) {
+                if (icon != null) {
+                    usable.add(icon);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            resetIcons();
+            return;
+        }
+        // Copied so later changes to the caller's array do not reach this view.
+        drawables = usable.toArray(new Drawable[0]);
+    }
+
+    /**
+     * 设置自定义图标资源
+     * <p>
+     * Loads each id the same way as the built-in icons and passes the result to setIconDrawables,
+     * so ids that load as null are skipped and an empty or null array restores the built-in set.
+     * An id that does not exist throws, as AppCompatResources.getDrawable does.
+     *
+     * @param resIds 图标资源
+     */
+    public void setIconResources(int... resIds) {
+        if (resIds == null) {
+            resetIcons();
+            return;
+        }
+        final Drawable[] icons = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            icons[i] = AppCompatResources.getDrawable(getContext(), resIds[i]);
+        }
+        setIconDrawables(icons);
+    }
+
+    /**
+     * 恢复默认图标
+     * <p>
+     * Goes back to the four built-in icons; icons already floating are not changed.
+     */
+    public void resetIcons() {
+        drawables = createDefaultDrawables();
+    }
+
+    /**
      * 加个点赞图标
      */
     public void addHeart() {
@@ -159,6 +231,7 @@
             return;
         }
         // 设置资源,参数等
+        // Picked from the current icon set, which is never empty.
         child.setImageDrawable(drawables[random.nextInt(drawables.length)]);
         child.setLayoutParams(iconLayoutParams);
         // Starting at half scale matches the first keyframe of the scale animators, so the icon
